The website search starts a new lookup on every single edit of the input field, so typing a word sends one search per letter, and most of those are for fragments nobody wants. A search also goes out for text that is wiped a moment later.

Please make search-as-you-type wait until typing has rested for about 300 ms and then search once for what the field holds. Pressing search or Enter on the keyboard should still search at once, without a second lookup following it. Clearing the field or leaving the screen should drop a search that is still waiting.

The text watcher on the input field has two branches. Blank text hides the clear icon and empties the search list; anything else goes straight to viewModel.searchWebsite with the trimmed value. That call sits directly in afterTextChanged, so the number of searches equals the number of non-blank edits, however quickly they follow one another. Nothing there can tell an unfinished word from a finished one.

Take someone typing "news" with less than 300 ms between letters. Under the present lines that is four calls, for "n", "ne", "new" and "news", and only the last is wanted. Under the new lines each letter withdraws the wait begun by the one before, and a single call for "news" goes out 300 ms after the final letter. If the same person wipes the field 100 ms after typing the "s", the present code has already asked for "news" anyway; the new code asks for nothing, because the blank edit withdraws the waiting search before the branch is even chosen.

The pause belongs in the fragment rather than in the view model. The view model's searchWebsite serves two kinds of request here: text still being typed, and an explicit press of search or Enter. Delaying inside that method would slow down the explicit press as well, which is exactly where the user has said the text is complete. The watcher and the editor action listener already separate the two cases, so the distinction is free at this level and searchWebsite keeps its meaning.

The editor action needs some care of its own. If it only kept calling searchWebsite, pressing search 100 ms after the last letter would give one immediate lookup and then a second, identical one when the wait ran out. So both routes go through one function, searchNow, which first withdraws whatever is waiting, then reads and trims the field and searches if something is left. The listener still returns true for empty text without searching, as it does today. Pressing search again after the pause has passed still repeats the lookup, which I leave alone since it is an explicit request.

For the timer, the obvious choice is postDelayed on et_input itself. I prefer a Handler on the main looper. Removing a callback through a view works on the queue the view is attached to, and depending on the fragment library version the view may already be detached when onDestroyView runs. A removal could then silently miss, and the runnable would go on to read an input field that is no longer there. A handler owned by the fragment removes its callback regardless of the view's state, so onDestroyView can rely on it.

Reading the field when the wait ends, rather than capturing the string when it begins, means one Runnable instance is enough, and removeCallbacks can always find it. The two values cannot differ in practice, since any edit in between restarts the wait. The clear icon stays immediate: it appears on the first non-blank edit, as now, and only the lookup is held back. Until the pause is over the list keeps showing the earlier results, which is a visible difference but the one being asked for.

There is a limit to what this covers. A search that has already been sent is not recalled when the field is cleared, so a late answer can probably still arrive afterwards, just as it can now. Stopping that would need cooperation from the view model and is a separate matter. I also want to check that loading further search pages takes its keyword from the view model and not from the field; if it does, paging during the pause continues the list on display.

A test should drive the field with the main looper's clock under control. It should pin that several quick edits give one search with the last trimmed text, that nothing is sent before 300 ms have passed, that the search action sends immediately and exactly once, and that neither clearing the field nor destroying the view during the wait lets a search through. Whitespace alone should never search by either route.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -139,14 +141,16 @@
 
             }
 
-            // Blank text hides the clear icon and empties the search list but leaves cl_search
-            // visible. Any other text starts a search with the trimmed value on every edit.
+            // Every edit withdraws the search still waiting from the edit before it. Blank text
+            // then hides the clear icon and empties the search list but leaves cl_search visible.
+            // Any other text is searched once typing has rested for searchDelayMillis.
             override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
                 if (s == null || s.isBlank()) {
                     iv_close_clear.visibility = View.GONE
                     trv_search.clear()
                 } else {
-                    viewModel.searchWebsite(s.toString().trim())
+                    searchHandler.postDelayed(typedSearch, searchDelayMillis)
                     iv_close_clear.visibility = View.VISIBLE
                 }
             }
@@ -165,9 +169,8 @@
         // handling continues.
         et_input.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!TextUtils.isEmpty(et_input.text.toString().trim())) {
-                    viewModel.searchWebsite(et_input.text.toString().trim())
-                }
+                // An explicit request does not wait for the typing pause.
+                searchNow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -234,6 +237,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed)
     }
 
+    // How long typing has to rest before the text in the input field is searched.
+    private val searchDelayMillis = 300L
+
+    // A handler of the fragment's own, not the input field's queue, so that a waiting search can
+    // be withdrawn whether or not the view is still attached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchNow() }
+
+    // Searches for the trimmed text of the input field, or does nothing if it is empty. A search
+    // still waiting for the typing pause is withdrawn, so the same text is not searched twice.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = et_input.text.toString().trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.searchWebsite(keyword)
+        }
+    }
+
+    // typedSearch reads the input field, so it must not run once the view is destroyed.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     // Clearing the text fires afterTextChanged with blank input, which hides the clear icon and
     // empties the search results before the overlay is hidden.
     private fun hideSearch() {
